The AV1 decode adapter keeps a per-frame timing for every frame it sends to the native decoder and gives it back only when native code reports that frame as decoded. Frames that native code never reports keep their timing until the decoder is released. That happens with decode failures, dropped or skipped frames, or timestamps the native side rewrites. Over a long session this is a slow leak, and stale timings can wait indefinitely.

Pending timings should be bounded in both number and age. What gets discarded should show up in the log. Delivery of frames that decode normally must stay unchanged.

Today each incoming frame that carries a VideoFrameTiming is stored in timingMap under its RTP timestamp, but only while a callback is set. The entry leaves the map in exactly two ways. Either the decoded-frame event (event 6) arrives with the same rtpTimestamp and the entry is removed and paired with a VideoFrame, or onVideoDecodeRelease calls timingMap.clear(). The comment on the event 6 branch says that removing the entry "keeps the map from growing". That only holds if every frame handed to nativeVideoDecode is eventually reported back with an identical timestamp.

Nothing guarantees that. The return value of nativeVideoDecode is ignored. A frame the native decoder rejects, drops or folds into another output never produces event 6 for its timestamp. Its timing then sits in the map for the rest of the session. A long call with intermittent decode trouble accumulates these entries without limit. Each one holds a VideoFrameTiming, and nothing ever looks at them again.

What I want is a pending-timing store that is bounded in two ways: by count, so a burst of failures cannot grow it past a fixed size, and by age, so an entry that is clearly never going to be claimed gets dropped even when traffic is light. Frames that decode normally must be delivered exactly as before, with the same VideoFrame contents and the same onDecodedFrame call. Eviction has to be logged with a running total, because a climbing drop count is the only signal that the native side is silently losing frames.

Ordering is the key requirement. To evict "the oldest" I need to know which entry was queued first. ConcurrentHashMap has no order. So timingMap becomes a LinkedHashMap in insertion order. A second map, mTimingQueuedMs, records when each timestamp was queued, as monotonic milliseconds derived from System.nanoTime(). System.nanoTime() is already used in the file, and it is not affected by wall-clock changes. The field keeps its name and its declared type Map<Long, VideoFrameTiming>, so anything in the package that refers to it still compiles. Probably nothing outside this class touches it.

LinkedHashMap is not thread-safe, and the two maps have to change together. onVideoDecodeFrame runs on the decoding thread, while onNativeEvent is called from native code and probably from a decoder thread of its own. I therefore guard both maps and the drop counter with a single lock object, mTimingLock. All access goes through small helpers. queueTiming stores a timing. takeTiming removes and returns one. evictStaleTimingsLocked trims the old end. clearTimings empties everything.

I considered keeping ConcurrentHashMap and adding a ConcurrentLinkedQueue of timestamps next to it. Two concurrent structures updated one after the other can disagree between the two steps, and the eviction scan would have to tolerate that. One lock around a plain ordered map is simpler, and the critical sections are tiny.

I also considered LinkedHashMap.removeEldestEntry. It handles only the count bound and gives no hook for age. It would also make the drop logging awkward.

A tempting shortcut is to treat a decoded event for timestamp T as proof that every timing queued before T is lost. I rejected it. RTP timestamps wrap at 32 bits, and the AV1 decoder may emit frames in an order that differs from submission, for example with hidden or re-shown frames. Evicting on that inference could throw away timings that are about to be claimed. Count and age bounds make no assumption about the decoder's output order.

The eviction scan walks from the oldest entry. For each entry it checks whether the map is still larger than MAX_PENDING_TIMINGS (120) and whether the entry is more than PENDING_TIMING_MAX_AGE_MS (3000) old. If neither holds, it stops. Because entries are in queue order and queue times never decrease under the lock, the first entry that passes both checks means every later entry passes too. The common case therefore costs one lookup.

queueTiming removes an existing key before putting it again. A repeated RTP timestamp therefore moves to the newest position with a fresh queue time, instead of keeping the position of its earlier copy. Delivery semantics for duplicates match today's: the later timing overwrites the earlier one, and one decoded event delivers it once.

takeTiming also runs eviction. Stale entries are therefore trimmed while decoded events keep arriving, even if no timed frames are being queued. The requested entry is removed before the scan, so a frame that is still pending when its event arrives is always delivered.

Some examples. Suppose the frame with rtpTimestamp 90000 is queued at monotonic time 1000 ms and native code never reports it. Under the present lines it stays in timingMap until release. Under the new lines, the first queueTiming or takeTiming at 4001 ms or later (4001 − 1000 = 3001 > 3000) drops it. At exactly 4000 ms it still stays, since the comparison is strictly greater. The log then reads "dropped 1 stale frame timings, pending=…, totalDropped=1".

For the count bound, suppose 120 timings are pending, all recent, and a 121st is queued. The map briefly holds 121, which exceeds 120, so the eldest is dropped and the map is back to 120. At roughly 30 frames per second, 120 entries is about four seconds of frames, so the age bound normally applies first.

Event 6 used to skip the lookup when timingMap.isEmpty(). That read would now be an unsynchronized call on a LinkedHashMap, so the branch simply calls takeTiming whenever a callback is set. An empty map yields null, which has the same effect as before. EVENT_DECODED_FRAME is still reported for every event 6, delivered or not. What a caller can notice is this: a frame decoded more than three seconds after it was queued, or after 120 newer frames were queued, no longer reaches onDecodedFrame.

Release now goes through clearTimings, which logs how many timings were pending and the total dropped, then resets the maps and the counter. Init calls it as well, right after storing the callback. A second init without an intervening release therefore starts with an empty store and a zero count, and cannot pair old timings with new frames. The ConcurrentHashMap import goes away, and HashMap, Iterator and LinkedHashMap come in. The class header comment and the event 6 comment are updated to describe the bounded store.

Tests should exercise the helpers directly, since the native calls make end-to-end runs hard. A queued timestamp must be returned exactly once by takeTiming. An entry queued more than 3000 ms earlier must be gone after the next helper call, while one exactly 3000 ms old must survive. Queuing 121 recent timings must leave 120, with the first one gone. Re-queuing an existing timestamp must move it behind newer entries. clearTimings must leave both maps empty and the counter at zero.

@@ -3,7 +3,8 @@
  * draw into the app's target surface. onVideoDecodeInit stores the callback, starts the native
  * decoder and attaches surface callbacks on the main thread. Each onVideoDecodeFrame reports the
  * frame, refreshes the surface binding, files its timing under the RTP timestamp and passes it to
- * native code. Native code calls back into onNativeEvent, where a decoded-frame event pairs a
+ * native code; pending timings are bounded in number and age, so frames native code never reports
+ * do not pile up. Native code calls back into onNativeEvent, where a decoded-frame event pairs a
  * stored timing with a VideoFrame for the callback. Release detaches the surface, frees native
  * state, closes any dump and drops pending timings.
  */
@@ -33,8 +34,10 @@
 import io.welvilio.vr.VideoDump;
 
 import java.nio.Buffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -68,8 +71,30 @@
 
     private boolean isReceivedFirstFrame = false;
 
-    // key: rtpTimestamp, value: VideoFrameTiming
-    Map<Long, VideoFrameTiming> timingMap = new ConcurrentHashMap<>();
+    /**
+     * Most timings kept waiting for a decoded-frame event; queuing beyond this drops the oldest.
+     */
+    private static final int MAX_PENDING_TIMINGS = 120;
+
+    /**
+     * A timing queued longer ago than this (monotonic ms) is treated as never going to be decoded.
+     */
+    private static final long PENDING_TIMING_MAX_AGE_MS = 3000;
+
+    /**
+     * Guards timingMap, mTimingQueuedMs and mDroppedTimingCount, which are updated together.
+     */
+    private final Object mTimingLock = new Object();
+
+    // key: rtpTimestamp, value: VideoFrameTiming, kept in the order the frames were queued.
+    // Read and written only while holding mTimingLock.
+    Map<Long, VideoFrameTiming> timingMap = new LinkedHashMap<>();
+
+    // key: rtpTimestamp, value: monotonic time in ms when the timing was queued.
+    private final Map<Long, Long> mTimingQueuedMs = new HashMap<>();
+
+    // Timings evicted as stale since the last init or release.
+    private long mDroppedTimingCount = 0;
 
     //加载库文件
     static {
@@ -139,6 +164,80 @@
                 }
             }
         });
+    }
+
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Files a frame's timing under its RTP timestamp until native code reports the frame as
+     * decoded. A timestamp that is already pending moves to the newest position with a fresh
+     * queue time, so the map order keeps matching the order frames were queued.
+     */
+    private void queueTiming(long rtpTimestamp, VideoFrameTiming timing) {
+        synchronized (mTimingLock) {
+            long nowMs = monotonicMs();
+            timingMap.remove(rtpTimestamp);
+            timingMap.put(rtpTimestamp, timing);
+            mTimingQueuedMs.put(rtpTimestamp, nowMs);
+            evictStaleTimingsLocked(nowMs);
+        }
+    }
+
+    /**
+     * Removes and returns the timing stored for the RTP timestamp, or null when none is pending
+     * (never queued, already delivered, or evicted as stale). Aged-out entries are evicted at the
+     * same time, so eviction also happens while no new timed frames are queued.
+     */
+    private VideoFrameTiming takeTiming(long rtpTimestamp) {
+        synchronized (mTimingLock) {
+            VideoFrameTiming timing = timingMap.remove(rtpTimestamp);
+            mTimingQueuedMs.remove(rtpTimestamp);
+            evictStaleTimingsLocked(monotonicMs());
+            return timing;
+        }
+    }
+
+    /**
+     * Drops timings from the oldest end while more than MAX_PENDING_TIMINGS are pending or the
+     * oldest was queued more than PENDING_TIMING_MAX_AGE_MS ago. Entries are in queue order, so
+     * the scan stops at the first entry that is within capacity and young enough.
+     * Must be called with mTimingLock held.
+     */
+    private void evictStaleTimingsLocked(long nowMs) {
+        int dropped = 0;
+        Iterator<Map.Entry<Long, VideoFrameTiming>> it = timingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Long key = it.next().getKey();
+            Long queuedMs = mTimingQueuedMs.get(key);
+            boolean overCapacity = timingMap.size() > MAX_PENDING_TIMINGS;
+            boolean tooOld = queuedMs == null || nowMs - queuedMs > PENDING_TIMING_MAX_AGE_MS;
+            if (!overCapacity && !tooOld) {
+                break;
+            }
+            it.remove();
+            mTimingQueuedMs.remove(key);
+            dropped++;
+        }
+        if (dropped > 0) {
+            mDroppedTimingCount += dropped;
+            VRtcContext.logWrite(TAG, 3, "dropped " + dropped + " stale frame timings, pending=" + timingMap.size()
+                    + ", totalDropped=" + mDroppedTimingCount);
+        }
+    }
+
+    /**
+     * Forgets every pending timing and resets the drop counter, logging what is discarded.
+     */
+    private void clearTimings(String reason) {
+        synchronized (mTimingLock) {
+            VRtcContext.logWrite(TAG, 3, "clearTimings(" + reason + "): pending=" + timingMap.size()
+                    + ", totalDropped=" + mDroppedTimingCount);
+            timingMap.clear();
+            mTimingQueuedMs.clear();
+            mDroppedTimingCount = 0;
+        }
     }
 
     @CalledByNative
@@ -161,10 +260,10 @@
             int height = Utils.parseInt(bundle.getString("frame_height"));
 
             // A decoded frame is delivered only while its RTP timestamp still has a stored timing.
-            // Removing the entry keeps the map from growing and lets a repeated timestamp deliver
-            // at most once.
-            if (callback != null && !timingMap.isEmpty()) {
-                VideoFrameTiming timing = timingMap.remove(rtpTimestamp);
+            // Taking the entry lets a repeated timestamp deliver at most once; a timing already
+            // evicted as stale can no longer be delivered.
+            if (callback != null) {
+                VideoFrameTiming timing = takeTiming(rtpTimestamp);
                 if (timing != null) {
                     long rtcNs = TimestampAligner.getRtcTimeNanos();
                     // Whole milliseconds of aligned RTC time; for example, 1,234,567,890 ns
@@ -278,7 +377,7 @@
             VideoFrameTiming timing = frame.getTiming();
             if (timing != null) {
                 frameIndex = timing.getRtpTimestamp();
-                timingMap.put(frameIndex, timing);
+                queueTiming(frameIndex, timing);
             }
         }
 
@@ -295,6 +394,9 @@
                 "onVideoDecodeInit:width=" + settings.width + ", height=" + settings.height + ", codecInfo=" + videoCodecInfo.toString());
 
         this.callback = callback;
+
+        // A new session starts with no pending timings and a zero drop count.
+        clearTimings("init");
 
         makeSureSurface();
 
@@ -339,8 +441,8 @@
         }
 
         // Drops the timings of frames that were queued but never reported as decoded, so they
-        // cannot pair with frames from a later session.
-        timingMap.clear();
+        // cannot pair with frames from a later session, and logs how many were pending or dropped.
+        clearTimings("release");
 
         return VideoCodecStatus.OK;
     }
